Submitting the personal-details form is less strict about the country field than the two location lookups are. If the typed name is in countryNames but countryItems has no entry at that position, submitting crashes the dialog. If the matching country has no ISO alpha-3 code, the update is sent with an empty country. Actions 2 and 3 already handle both cases by refusing the name.

Submitting should treat such a name as an invalid country: mark the field, send nothing, and never crash. The country should be resolved the same way on every path.

When the form is submitted, the country field is checked only with `countryNames.contains(countryInput)`. Once every check passes, the code looks up `countryNames.indexOf(countryInput)` and reads `countryItems.get(index).getIsoAlph3Code()`. A comment there assumes the two lists are parallel, so a passing `contains` gives a good index. Nothing enforces that assumption on this path. The ISO code that comes back is also used as it is, even when it is empty.

Actions 2 and 3 don't trust the lists that far. Action 2 computes `countryIndex` and accepts it only when it is not -1 and is below `countryItems.size()`. It then refuses an empty `selectedCountryIso`. Action 3 does the same checks with separate branches, and its comment says so: the bounds check covers text that matches no name and a `countryItems` list shorter than `countryNames`. So the code itself expects the lists can drift apart, and that some countries may lack a code. Only the submit path ignores both cases, and it is the one that writes data.

Here is a concrete case. `countryNames` holds three names and `countryItems` holds two countries, and the user types the third name exactly. `contains` is true, so no error is marked. The phone and mail checks pass, and `indexOf` returns 2. `countryItems` is probably a `java.util.List`, so `get(2)` throws `IndexOutOfBoundsException` inside the click handler and takes the screen down. In a second case the lists line up, but the matched country's `getIsoAlph3Code()` is empty. The submit path then builds `WProfileUpdateRequestObj` with an empty country. Actions 2 and 3 would call that same name unusable and show their message.

I want one resolution rule shared by all three paths. That rule is a small private static helper, `findCountryIso(PersonalDetailsDialog, String)`. It does the `indexOf`, returns null for -1 or an index past the end of `countryItems`, and returns null for an empty code. Otherwise it returns the ISO alpha-3 code. Putting the same checks inline in case 1 would be a third copy of logic that already appears twice, and the copies have already drifted once. A helper on the listener also keeps the change inside this file and leaves `PersonalDetailsDialog` alone.

In case 1 the helper replaces the `contains` test. `country` is declared before the check as null. When the field is not blank, it is set to the helper's result, and a null result marks the field with the same error string and focus request as today. The later block that repeated the lookup inside `!errorExist` goes away, and the request is built from the `country` already resolved. The comment on the request still holds, because `country` is the ISO alpha-3 code or null for a blank field. The comment about `List.contains` has to change, since the lookup is now an `indexOf`-based equality test. It still needs an exact match, and it now also rejects names with no item and names with no code. The comment promising a non-negative index is deleted along with the code it described.

For case 2 the helper replaces the inline index and ternary. Its null result stands in for the `TextUtils.isEmpty(selectedCountryIso)` test. The message shown, the region fallback from `formData` to `userProfile.getRegion()`, and the request built afterwards are all untouched. Case 3 collapses its two failure branches into one test on the helper's result. Both branches showed the same strings (2131952004 and 2131951937), so what the user sees is the same. The request body keeps its content one level less indented, and its comment about no region and `DispatchHolder` code 26 is kept.

A caller would notice two differences, both on submit. A name whose position has no item in `countryItems` now gets the country error mark instead of a crash. A name whose country has no code now gets the same mark and no request instead of a request with an empty country. Submitting a blank country field still skips the check and sends null. A valid name still sends its code. The country check still runs after phone and mail, so focus still lands on the country field when it fails together with the others.

I considered trimming or case-folding the typed text, but that is a different question and would loosen a match the comments deliberately describe as exact. I also considered matching the submit error to the message-dialog style of actions 2 and 3. Submit already reports per field with `setError`, though, and a dialog would break that pattern. So each path keeps its own way of reporting, and only the lookup is shared.

Tests should cover four cases. With three names and two items, submitting the third name must set the error on the country field, send nothing and not throw. A listed country with an empty code must do the same. A valid name must give a request whose country equals that item's code. Actions 2 and 3, given the mismatched lists and the empty code, must still show the 2131951937 message and send nothing, while a valid name still reaches `requestVoucher`.

@@ -94,10 +94,13 @@
                     }
                 }
 
+                String country = null;
                 if (!TextUtils.isEmpty(countryInput)) {
-                    // List.contains uses equals, so the case and spacing of the typed text must
-                    // match a listed name exactly.
-                    if (!personal.countryNames.contains(countryInput)) {
+                    // The lookup uses equals, so the case and spacing of the typed text must
+                    // match a listed name exactly. A name with no item in countryItems, or whose
+                    // country has no ISO alpha-3 code, is rejected the same way.
+                    country = findCountryIso(personal, countryInput);
+                    if (country == null) {
                         ((AutoCompleteTextView) personal.binding.autoCompleteField).setError(personal.getContext().getString(2131952494));
                         ((AutoCompleteTextView) personal.binding.autoCompleteField).requestFocus();
                         errorExist = true;
@@ -106,13 +109,6 @@
 
                 if (!errorExist) {
                     String locale = AppInitializer.getSavedLocale(personal.getContext()).getLanguage();
-                    String country = null;
-                    if (!TextUtils.isEmpty(countryInput)) {
-                        // countryNames and countryItems must be parallel lists. Because contains
-                        // passed above, the index is at least 0 and picks the matching Country.
-                        int index = personal.countryNames.indexOf(countryInput);
-                        country = ((Country) personal.countryItems.get(index)).getIsoAlph3Code();
-                    }
 
                     // The birth date may be null. formData and contactSource are whatever the
                     // choice dialogs last set, null if they were cleared, and country is the ISO
@@ -150,11 +146,9 @@
                             pd.getContext().getString(2131951937));
                 } else {
                     String countryCode = null;
-                    int countryIndex = pd.countryNames.indexOf(selectedCountryStr);
                     // Typed text that matches no listed country has no code
-                    String selectedCountryIso = countryIndex != -1 && countryIndex < pd.countryItems.size()
-                            ? ((Country) pd.countryItems.get(countryIndex)).getIsoAlph3Code() : null;
-                    if (TextUtils.isEmpty(selectedCountryIso)) {
+                    String selectedCountryIso = findCountryIso(pd, selectedCountryStr);
+                    if (selectedCountryIso == null) {
                         AppUtils.showLinkifiedDialog(pd.getContext(), pd.getContext().getString(2131952004),
                                 pd.getContext().getString(2131951937));
                     } else {
@@ -204,28 +198,22 @@
                     AppUtils.showLinkifiedDialog(pd2.getContext(), pd2.getContext().getString(2131952004),
                             pd2.getContext().getString(2131951937));
                 } else {
-                    int index = pd2.countryNames.indexOf(countryName);
-                    // The bounds check covers typed text that matches no name, and a countryItems
-                    // list shorter than countryNames.
-                    if (index == -1 || index >= pd2.countryItems.size()) {
+                    // Typed text that matches no name, a countryItems list shorter than
+                    // countryNames and a country without a code all show the same message.
+                    String countryIso = findCountryIso(pd2, countryName);
+                    if (countryIso == null) {
                         AppUtils.showLinkifiedDialog(pd2.getContext(), pd2.getContext().getString(2131952004),
                                 pd2.getContext().getString(2131951937));
                     } else {
-                        String countryIso = ((Country) pd2.countryItems.get(index)).getIsoAlph3Code();
-                        if (TextUtils.isEmpty(countryIso)) {
-                            AppUtils.showLinkifiedDialog(pd2.getContext(), pd2.getContext().getString(2131952004),
-                                    pd2.getContext().getString(2131951937));
-                        } else {
-                            ProgressDialog progressDialog = ProgressDialog.show(pd2.getContext(), "",
-                                    pd2.getContext().getString(2131952187));
-                            LocationRequest voucher = new LocationRequest();
-                            voucher.setCountry(countryIso);
-                            String locale = AppInitializer.getSavedLocale(pd2.getContext()).getLanguage();
-                            voucher.setLanguage(locale);
-                            // Unlike action 2, no region is set. The reply goes to a
-                            // DispatchHolder with code 26 and the progress dialog.
-                            pd2.apiService.requestVoucher(voucher, new DispatchHolder(pd2, 26, progressDialog));
-                        }
+                        ProgressDialog progressDialog = ProgressDialog.show(pd2.getContext(), "",
+                                pd2.getContext().getString(2131952187));
+                        LocationRequest voucher = new LocationRequest();
+                        voucher.setCountry(countryIso);
+                        String locale = AppInitializer.getSavedLocale(pd2.getContext()).getLanguage();
+                        voucher.setLanguage(locale);
+                        // Unlike action 2, no region is set. The reply goes to a
+                        // DispatchHolder with code 26 and the progress dialog.
+                        pd2.apiService.requestVoucher(voucher, new DispatchHolder(pd2, 26, progressDialog));
                     }
                 }
                 return;
@@ -248,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Looks up the ISO alpha-3 code of the country whose name equals countryName. Returns null
+     * when the name matches no entry in countryNames, when countryItems has no item at the
+     * matching index, or when that country has no code.
+     */
+    private static String findCountryIso(PersonalDetailsDialog dialog, String countryName) {
+        int index = dialog.countryNames.indexOf(countryName);
+        if (index == -1 || index >= dialog.countryItems.size()) {
+            return null;
+        }
+        String iso = ((Country) dialog.countryItems.get(index)).getIsoAlph3Code();
+        return TextUtils.isEmpty(iso) ? null : iso;
+    }
 }
